The wiring for the add-or-update-vehicle view model is hard to follow and easy to break. Its provider fields and parameters are called context, repository, service and store. Those names do not say that they carry the app preferences, the sign-up repository, the customer data service and the vehicle repository. The view model's own field names already mismatch these types, so a swap is easy to miss. The steps that create and fill the view model also sit only inside the provider-driven path, so they cannot be reused with values that are already resolved. Behaviour and the public signatures must not change.

The factory holds four providers named contextProvider, repositoryProvider, serviceProvider and storeProvider. Their types are AppPrefs, SignUpRepository, CustomerDataService and VehicleRepository. The constructor and the static create repeat those four vague names in their parameter lists. get() builds an empty view model with createViewModel and then pairs each provider with an injector call. injectContext receives the AppPrefs, injectRepository the SignUpRepository, injectService the CustomerDataService and injectStore the VehicleRepository. Someone reading this has to keep four name-to-type mappings in mind, and the header already warns that the view model's own fields are misnamed. With two layers of misleading names, a swapped provider is hard to spot.

I plan to rename the providers after what they provide: appPrefsProvider, signUpRepositoryProvider, customerDataServiceProvider and vehicleRepositoryProvider. I will use the same names for the constructor and create parameters. Java passes these arguments by position, so the component wiring is not affected. It calls create with the app preferences provider first and the rest in the same order, and it will compile and behave exactly as before. I will keep the signatures of create, createViewModel and get, including their parameter types and order. Only the parameter names change.

The second part of the change deals with the create-then-inject sequence that sits only in get(). I will move it into one static method that takes the four resolved values, newInstance(AppPrefs, SignUpRepository, CustomerDataService, VehicleRepository). It creates the empty view model, runs the four injector calls in their current order and returns the instance. get() then reduces to one call that passes the four provider results. This follows the shape the factory already has, where createViewModel is a static builder beside the static create. It also gives tests and any hand wiring one place that builds a fully injected view model without first wrapping plain objects in providers. I considered the opposite approach, a static method that only injects into an existing instance. I rejected it because callers would still have to remember to call createViewModel first, and that two-step use is exactly what this change is meant to fold away.

There is one difference in timing and I have checked that it is harmless. Java evaluates the arguments left to right, so get() still resolves the providers in the order AppPrefs, SignUpRepository, CustomerDataService, VehicleRepository. Now all four are resolved before the view model is created, whereas today resolution and injection alternate after creation. Suppose the providers return P, R, S and V. Today the result is an instance with P, R, S and V injected. After the change it is the same instance shape with the same four values, each passed to the same injector method. Now suppose serviceProvider throws. Today the view model has already been created and has P and R injected, and then it is discarded. After the change no view model is built at all. The same exception reaches the caller in both cases. createViewModel only calls the no-argument constructor, so the only difference is that a throwaway object is no longer allocated.

The comment in get() says the view model's logic must run only after get() returns. That is still true, but it really describes the creation step, so I will move it onto the new method and reword it to "after this method returns". The header comment describes the fields of the view model, not the provider names, and it still holds. Each value is still read from its provider during get(), and the SignUpRepository and CustomerDataService still end up in the view model fields it names, because the injector calls do not change.

A test should pin the mapping down using four distinct stub values. It should call get() on a factory built through create and check that each injector target received the value from the matching provider, in particular that the SignUpRepository and the CustomerDataService are not swapped. It should also check that newInstance with the same four values gives an equivalent result, and that a throwing provider propagates its exception out of get().

Nothing outside this factory needs to change. The injector class, the view model and the component keep their current contracts, and every existing caller of create and get behaves as it does today.

@@ -17,22 +17,22 @@
 import dagger.internal.Factory;
 
 public final class AddOrUpdateVehicleViewModelFactory implements Factory<AddOrUpdateVehicleViewModel> {
-  private final Provider<AppPrefs> contextProvider;
+  private final Provider<AppPrefs> appPrefsProvider;
 
-  private final Provider<SignUpRepository> repositoryProvider;
+  private final Provider<SignUpRepository> signUpRepositoryProvider;
 
-  private final Provider<CustomerDataService> serviceProvider;
+  private final Provider<CustomerDataService> customerDataServiceProvider;
 
-  private final Provider<VehicleRepository> storeProvider;
+  private final Provider<VehicleRepository> vehicleRepositoryProvider;
 
-  public AddOrUpdateVehicleViewModelFactory(Provider<AppPrefs> contextProvider,
-      Provider<SignUpRepository> repositoryProvider,
-      Provider<CustomerDataService> serviceProvider,
-      Provider<VehicleRepository> storeProvider) {
-    this.contextProvider = contextProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.serviceProvider = serviceProvider;
-    this.storeProvider = storeProvider;
+  public AddOrUpdateVehicleViewModelFactory(Provider<AppPrefs> appPrefsProvider,
+      Provider<SignUpRepository> signUpRepositoryProvider,
+      Provider<CustomerDataService> customerDataServiceProvider,
+      Provider<VehicleRepository> vehicleRepositoryProvider) {
+    this.appPrefsProvider = appPrefsProvider;
+    this.signUpRepositoryProvider = signUpRepositoryProvider;
+    this.customerDataServiceProvider = customerDataServiceProvider;
+    this.vehicleRepositoryProvider = vehicleRepositoryProvider;
   }
 
   /**
@@ -40,26 +40,37 @@
    * here.
    */
   public static AddOrUpdateVehicleViewModelFactory create(
-      Provider<AppPrefs> contextProvider,
-      Provider<SignUpRepository> repositoryProvider,
-      Provider<CustomerDataService> serviceProvider,
-      Provider<VehicleRepository> storeProvider) {
-    return new AddOrUpdateVehicleViewModelFactory(contextProvider, repositoryProvider, serviceProvider, storeProvider);
+      Provider<AppPrefs> appPrefsProvider,
+      Provider<SignUpRepository> signUpRepositoryProvider,
+      Provider<CustomerDataService> customerDataServiceProvider,
+      Provider<VehicleRepository> vehicleRepositoryProvider) {
+    return new AddOrUpdateVehicleViewModelFactory(appPrefsProvider, signUpRepositoryProvider,
+        customerDataServiceProvider, vehicleRepositoryProvider);
   }
 
   public static AddOrUpdateVehicleViewModel createViewModel() {
     return new AddOrUpdateVehicleViewModel();
   }
 
+  /**
+   * Builds an empty view model and fills its four fields from already-resolved values. The view
+   * model is created empty, so any of its logic that uses these fields must run after this method
+   * returns.
+   */
+  public static AddOrUpdateVehicleViewModel newInstance(AppPrefs appPrefs,
+      SignUpRepository signUpRepository, CustomerDataService customerDataService,
+      VehicleRepository vehicleRepository) {
+    AddOrUpdateVehicleViewModel instance = createViewModel();
+    AddOrUpdateVehicleViewModelInjector.injectContext(instance, appPrefs);
+    AddOrUpdateVehicleViewModelInjector.injectRepository(instance, signUpRepository);
+    AddOrUpdateVehicleViewModelInjector.injectService(instance, customerDataService);
+    AddOrUpdateVehicleViewModelInjector.injectStore(instance, vehicleRepository);
+    return instance;
+  }
+
   @Override
   public AddOrUpdateVehicleViewModel get() {
-    // The view model is created empty, so any of its logic that uses these fields must run after
-    // get() returns.
-    AddOrUpdateVehicleViewModel instance = createViewModel();
-    AddOrUpdateVehicleViewModelInjector.injectContext(instance, contextProvider.get());
-    AddOrUpdateVehicleViewModelInjector.injectRepository(instance, repositoryProvider.get());
-    AddOrUpdateVehicleViewModelInjector.injectService(instance, serviceProvider.get());
-    AddOrUpdateVehicleViewModelInjector.injectStore(instance, storeProvider.get());
-    return instance;
+    return newInstance(appPrefsProvider.get(), signUpRepositoryProvider.get(),
+        customerDataServiceProvider.get(), vehicleRepositoryProvider.get());
   }
 }
